When Done is refused in the suspension date dialog, one general message appears, so users cannot tell which date is wrong, and the message stays up after the text is corrected. Show which date needs fixing, and clear the complaint once it is fixed.

The dialog has a single incomplete flag, and all it drives on screen is one line of text asking for the start and end dates. Neither OutlinedTextField is told anything about it, so the two look the same whichever one holds the bad text. The comment on the flag also says that it is recomputed only on Done, which leaves the message up while the user is already looking at corrected dates.

I want each field marked through the isError parameter of OutlinedTextField, so no new string is needed. One option is a separate flag per field set on Done, but that would keep the stale complaint and just spread it over two fields. Instead I keep incomplete as the record that a Done has been refused and work out startInvalid and endInvalid from it and the current text. Since the text lives in TextFieldState, reading it during composition makes the marks follow typing. The message then shows while either field is marked, so it can never remain with nothing marked above it.

Take a start of 2024-05-01 and an end of 2024-5-10. LocalDate.parse rejects the single-digit month, so after Done the user sees the message today and two identical fields, and changing the end to 2024-05-10 leaves the message there. With the new lines only the end field is marked, and the same correction removes both the mark and the message before Done is pressed again. With both fields empty, both are marked, and filling in the start clears only that one.

Nothing is marked before the first Done, because incomplete starts false. If a corrected date is broken again before the next Done, its mark and the message come back, which seems right to me. I trim the text before isDate, so stray spaces around a date do not mark it; Done should be checked to judge the same trimmed text. The comment on isDate needs a word too, as a failed parse now also marks a field. A test should pin down the untouched dialog, one bad field out of two, and the message going away on correction without a second Done.

@@ -42,9 +42,11 @@
     // Both text states survive recomposition but not the dialog leaving composition, so reopening
     // it through the host starts with empty fields.
     val end = rememberTextFieldState()
-    // Starts false, so no error shows before the first Done. It is only recomputed on Done, so
-    // correcting the text leaves the message up until Done is pressed again.
+    // Starts false, so no error shows before the first Done. It is only recomputed on Done, but
+    // the marks below follow the text, so correcting a field clears its mark straight away.
     var incomplete by remember { mutableStateOf(false) }
+    val startInvalid = incomplete && !isDate(start.text.trim().toString())
+    val endInvalid = incomplete && !isDate(end.text.trim().toString())
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.testTag("dateRangeDialog"),
@@ -53,9 +55,15 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The pattern is shown only as placeholder hint text; nothing formats or masks
                 // what is typed.
-                OutlinedTextField(start, Modifier.testTag("startDateField"), placeholder = { Text(DATE_PATTERN) }, lineLimits = TextFieldLineLimits.SingleLine)
-                OutlinedTextField(end, Modifier.testTag("endDateField"), placeholder = { Text(DATE_PATTERN) }, lineLimits = TextFieldLineLimits.SingleLine)
-                if (incomplete) {
+                OutlinedTextField(
+                    start, Modifier.testTag("startDateField"), isError = startInvalid,
+                    placeholder = { Text(DATE_PATTERN) }, lineLimits = TextFieldLineLimits.SingleLine
+                )
+                OutlinedTextField(
+                    end, Modifier.testTag("endDateField"), isError = endInvalid,
+                    placeholder = { Text(DATE_PATTERN) }, lineLimits = TextFieldLineLimits.SingleLine
+                )
+                if (startInvalid || endInvalid) {
                     CTStandardText(stringResource(R.string.please_select_start_and_end_dates), color = V3CheckoutOverdue)
                 }
             }
@@ -82,7 +90,7 @@
 
 /**
  * Any parse failure becomes false instead of an exception, so an empty or malformed field only
- * sets incomplete.
+ * sets incomplete or marks its field.
  */
 private fun isDate(text: String) = runCatching { LocalDate.parse(text) }.isSuccess
 
